When the activity selector enforces a single selection but its list arrives with several items already selected, tapping one of those selected items leaves nothing selected. The tapped item is switched off and all the others are cleared, even though the selector otherwise refuses to give up its last selected item.

In that situation, the tapped item should stay selected and become the only one. The listener should still hear about each cleared item first and the tapped item last, but only once the whole selection is final, so that it never reads a half-updated state. Multi-selection behaviour must not change.

The adapter makes two promises that conflict in one case. The header comment says that the click handler refuses to unselect the last selected item, and that single-selection mode clears every item except the tapped one. Each rule is sensible alone. When the list holds more than one selected item in single-selection mode, however, applying both rules to a tap on a selected item ends with an empty selection.

The cause is the order of decisions. The comment on `MINIMUM_ITEMS_TO_UNSELECT`, whose value is 1, explains that with two items selected the count of 2 is more than 1, so the tap is allowed to unselect. That reasoning assumes that the other selected item survives. `toggleSelection` then flips the tapped item unconditionally with `userSelectedItem.selected = !userSelectedItem.selected`, and if `enforceSingleSelection` is set, it clears every other selected item. The survivor that justified the unselect is therefore removed a moment later.

Take three items A, B and C with flags true, true and false, in single-selection mode, and tap A. Today the count is 2, so the tap goes through and A becomes false. The loop skips A, sets B to false and reports it, and finds nothing to do for C. The handler then reports A with `selected` equal to false. All three flags are now false, and the user has an empty selection after tapping something that looked chosen. With the new logic, B is collected as the item to clear, A is set to true because that collection is not empty, and B becomes false. The listener hears about B first and then about A, which is still selected.

A neighbouring weakness shows up with the same kind of input. The present loop calls `interactionListener?.onClicked(item)` as soon as it clears each item. If A, B and C are all selected and the user taps B, the report for A goes out while C is still selected. A listener that reads the flags of the whole list at that moment sees a state that is about to change. I want to fix this together with the empty selection, because both come from updating several selected items one at a time. After the change, A and C are both false and B is true before the first call, and the calls arrive as A, C and then B.

I put the decision in `toggleSelection`, because that is where the clearing happens and where it is known whether other items will be cleared. The method first collects the other selected items, then sets the tapped item's flag to `itemsToClear.isNotEmpty() || !userSelectedItem.selected`. If there is something to clear, the tapped item ends up selected whatever its earlier state. If there is nothing to clear, the ordinary flip applies. Collecting must come before any flag changes, since the result decides the tapped item's new value.

One alternative is to make the click handler ignore any tap on a selected item in single-selection mode. That avoids the empty selection, but it leaves both items selected, and the user can only resolve this by tapping an unselected one. Another is to normalise the list when the adapter is created, keeping only one selected item. That would force the adapter to guess which item to keep, and it would change items owned by the caller before the user has done anything. A tap is a clear statement of which item the user wants, so it is the right moment to settle the selection.

Multi-selection mode must stay as it is. The helper that collects items to clear returns an empty list when `enforceSingleSelection` is false, so the new expression reduces to the same flip as today. With A and B selected, tapping A still unselects A and leaves B alone. The common single-selection case is also unchanged in its result: with only A selected, a tap on B selects B, clears A, and reports A before B.

`toggleSelection` is not private, so it can also be called without going through the click handler. Called directly for the only selected item, it unselects that item today, and I keep that, because there is nothing to clear and the flip applies. Changing it would be a different decision from the one needed here, so I state the behaviour in its comment instead. The signature stays the same.

The present loop excludes the tapped item with `!=`. If `ActivitySelectorItem` is a data class, which is probable, that compares contents, possibly including the mutable `selected` flag. The helper now runs before the flag is updated, so I prefer a comparison that does not depend on the flag at all. Using `!==` says directly that every item other than this instance is a candidate. For distinct items the outcome is the same, and a second row with identical contents can no longer escape being cleared.

I keep redrawing every row in single-selection mode. Narrowing that would be an optimisation unrelated to this problem. The redraw requests now all precede the calls for the cleared items, which follows from settling the state first. Several comments become wrong or incomplete and need to follow: the header, the explanation of the constant, the listener's contract, and the note in the click handler. The contract matters most, because a listener that assumes a tap on a selected item always means an unselect would be mistaken in this case. It should read the flag from the item it receives.

Tests should start with two selected items in single-selection mode, tap one, and check that it alone remains selected and that the calls arrive in order with the final flags. A case with three selected items should record all flags during each call and expect the same values every time. Two more cases should pin what stays: tapping one of two selected items in multi-selection mode unselects only that item, and tapping the sole selected item does nothing.

@@ -2,8 +2,10 @@
  * Shows ActivitySelectorItem rows in a RecyclerView and lets the user toggle them by tapping.
  * Selection lives in each item's mutable selected flag, which bind reads to choose icon, text and
  * background colors. A tap runs the click handler set in onBindViewHolder, which refuses to
- * unselect the last selected item, then toggleSelection flips the flag and, in single-selection
- * mode, clears the other items, reporting each cleared item to the listener.
+ * unselect the last selected item, then toggleSelection updates the flags. In multi-selection mode
+ * it flips the tapped item only. In single-selection mode it also clears the other items and
+ * reports each cleared item to the listener; if several items were already selected, tapping one
+ * of them keeps that one selected and clears the rest.
  */
 package com.galrotra.galrotra.onboarding.adapters
 
@@ -19,8 +21,9 @@
 import com.galrotra.galrotra.utils.inflate
 
 /**
- * With two items selected, tapping one finds 2 selected, which is more than 1, so it unselects;
- * with only one selected, the tap is ignored.
+ * With only one item selected, tapping it is ignored. With two items selected, tapping one finds 2
+ * selected, which is more than 1, so the tap goes through: in multi-selection mode it unselects the
+ * item, in single-selection mode it makes the item the only selected one.
  */
 private const val MINIMUM_ITEMS_TO_UNSELECT = 1
 
@@ -32,6 +35,9 @@
 
     /**
      * Called for the tapped item and also for each item that single-selection mode unselects.
+     * The selected flags of all items are final before the first of these calls. Read the flag
+     * from the item: in single-selection mode, a tapped item that was one of several selected
+     * items is reported still selected.
      */
     interface InteractionListener {
         fun onClicked(activitySelectorItem: ActivitySelectorItem)
@@ -79,8 +85,9 @@
                 }
             }
 
-            // Toggling before the callback means the listener sees the new selected value; in
-            // single-selection mode, items that were cleared are reported first.
+            // Updating the flags before the callback means the listener sees the new selected
+            // value, which is always true for the tapped item in single-selection mode. Items that
+            // were cleared in that mode are reported first.
             toggleSelection(position, dataItem)
             interactionListener?.onClicked(dataItem)
         }
@@ -89,24 +96,39 @@
     /**
      * Handle the selection of one item (param 'userSelectedItem'). If enforceSingleSelection is set,
      * unselect items other than 'userSelectedItem'.
+     *
+     * If that unselects at least one item, 'userSelectedItem' ends up selected whatever its state
+     * was, so the selection is not left empty. Otherwise its state is flipped, which means that a
+     * direct call for the only selected item does unselect it.
      */
     fun toggleSelection(position: Int, userSelectedItem: ActivitySelectorItem) {
-        userSelectedItem.selected = !userSelectedItem.selected
+        // Must be collected before any flag changes, as it decides the new state of the tapped item.
+        val itemsToClear = findItemsToClear(userSelectedItem)
+
+        userSelectedItem.selected = itemsToClear.isNotEmpty() || !userSelectedItem.selected
         notifyItemChanged(position)
 
         if (enforceSingleSelection) {
-            items.forEachIndexed { i, item ->
-                if (item != userSelectedItem) {
-                    if (item.selected) {
-                        item.selected = false
-                        interactionListener?.onClicked(item)
-                    }
-                }
-                // Every row is redrawn, even ones whose state did not change.
-                notifyItemChanged(i)
-            }
+            itemsToClear.forEach { item -> item.selected = false }
+
+            // Every row is redrawn, even ones whose state did not change.
+            items.indices.forEach { i -> notifyItemChanged(i) }
+
+            // Reported only now, so the listener never sees a partly cleared selection.
+            itemsToClear.forEach { item -> interactionListener?.onClicked(item) }
         }
     }
 
+    /**
+     * Selected items that have to be unselected when 'userSelectedItem' is tapped. Always empty in
+     * multi-selection mode.
+     */
+    private fun findItemsToClear(userSelectedItem: ActivitySelectorItem): List<ActivitySelectorItem> =
+        if (enforceSingleSelection) {
+            items.filter { item -> item !== userSelectedItem && item.selected }
+        } else {
+            emptyList()
+        }
+
     override fun getItemCount(): Int = items.size
 }
